When a recent explore item's Intent arrives after the user has already left that screen, the app crashes, because the activity is started from a fragment that no longer has a host. A late Intent should be dropped quietly instead: nothing opens, and the item is not saved as a recent prompt, since the user never got to see it. While the fragment still has its host, opening and saving must work exactly as they do now.

The handler receives an Intent, checks that it is non-null, and passes it straight to the static start wrapper together with the explore recent fragment. Only after that does it fetch the view model and the category for the save. Nothing between the parameter check and the start asks whether the fragment can still start anything. Fragment.startActivity needs a host and throws an IllegalStateException when there is none, so the handler quietly assumes that the screen is still alive when the Intent comes in.

That assumption is weak because of how the handler is used. ExploreRecentFragment passes a lambda to openItem on the sub-category, and the handler runs inside that lambda. requireContext() proves that the fragment is attached when openItem is called, but not when the lambda is called back. The Intent is probably delivered later in at least some cases, for instance after something has been loaded or shown first; what openItem does in between still has to be checked. If the user goes back in that window, the callback finds a fragment without a host.

I want the check to be the very condition that startActivity depends on, so I test getHost() for null. isAdded() is the obvious alternative, but it is stricter: it is also false for a fragment that its manager has detached while the host is still set. Starting an activity from such a fragment works today, and I have no reason to take that away. Catching the IllegalStateException would be worse still, since it could hide an unrelated failure raised further down in the start.

The check belongs in a small private helper that reports whether the start went ahead, and invoke returns early with Unit when it did not. I leave the static wrapper alone: it is public, its comment describes logging and a null Intent, and other classes may call it. The early return also skips the view model lookup, which is right, because an item that never opened should not count as recent. Today the exception prevents the save as well, so only the crash goes away. The comment at the top of the file has to mention the dropped case, otherwise it promises a start and a save every time.

Take an Intent that arrives while the fragment is hosted. Both before and after, the activity starts first and the code then goes on to the view model and the category. Now take the same Intent with getHost() returning null. At present the start throws IllegalStateException out of invoke; with the check, invoke returns Unit and neither the start nor the save happens. A null Intent still fails the parameter check before any of this.

A test should pin down the hostless case: invoke returns Unit, no activity is started and no save is launched. A second should keep the hosted case honest, with the start coming before the save. A third with a fragment that is detached in its manager but still hosted would protect the choice of getHost() over isAdded(). The check and the start run back to back, so as long as the callback arrives on the main thread, which it probably does, the host cannot disappear between them.

@@ -1,6 +1,10 @@
 /*
- * Handles an Intent by starting it from the explore recent fragment. It then launches a
- * SaveRecentPromptJob for the sub-category's category in a scope taken from the ExploreViewModel.
+ * Handles an Intent by starting it from the explore recent fragment, as long as the fragment still
+ * has a host. It then launches a SaveRecentPromptJob for the sub-category's category in a scope
+ * taken from the ExploreViewModel.
+ *
+ * An Intent that arrives after the fragment has lost its host is dropped: nothing is started and
+ * nothing is saved.
  */
 package app.callbacks;
 
@@ -27,8 +31,10 @@
         Intent intent = (Intent) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "it");
         ExploreRecentFragment exploreRecentFragment = this.fragment;
-        // The activity is started before the job is launched.
-        safedk_t_startActivity_b469bc2a4edc14e7acc57b0c47c529c2(exploreRecentFragment, intent);
+        // The activity is started before the job is launched. An item that was not opened is not recent.
+        if (!startFromHost(exploreRecentFragment, intent)) {
+            return kotlin.Unit.INSTANCE;
+        }
         ExploreViewModel viewModel = exploreRecentFragment.getViewModel();
         ExploreSubCategory category = this.subCategory.getCategory();
         viewModel.getClass();
@@ -36,6 +42,20 @@
         kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
         kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveRecentPromptJob(category, null));
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the activity if the fragment still has a host and tells whether it did so.
+     *
+     * Fragment.startActivity throws an IllegalStateException without a host. isAdded() would be too
+     * strict here: it is also false for a fragment that is detached in its manager but still hosted.
+     */
+    private static boolean startFromHost(androidx.fragment.app.Fragment fragment, Intent intent) {
+        if (fragment.getHost() == null) {
+            return false;
+        }
+        safedk_t_startActivity_b469bc2a4edc14e7acc57b0c47c529c2(fragment, intent);
+        return true;
     }
 
     /**
